The background of the Netherite bag screen draws its 55 slot frames with 55 separate, nearly identical calls. Each call repeats the template path and its own x and y literals. The in-code comment already admits that changing the pitch means editing every literal by hand. A single mistyped number would silently misplace one frame.

The frame layout should be described once, by its origin, spacing, column count, row count and frame size. The texture path should also appear only once. Every frame must land exactly where it does today, and the rest of the screen must stay as it is.

The background override, m_7286_, resets the shader colour and enables blending. It stretches the panel texture over the 176x166 area, then draws one small 8x8 template image at (-126, -37) from the panel corner. After that come five rows of eleven 16x16 template frames. Each frame is its own m_280163_ call with hard-coded offsets added to f_97735_ and f_97736_. The rows sit at y = -11, 7, 25, 43 and 61. The columns sit at x = -12, 6, 24 and so on up to 168. Blending is turned off at the end.

The weakness is plain from the lines themselves. The layout is a regular grid with an 18-pixel pitch, but nothing in the code states that. The pitch, the origin and the counts exist only implicitly, spread across 110 numeric literals. The comment above the third row says outright that changing the pitch means editing each x and y literal by hand, since no loop builds these positions. Each of the 56 template draws also builds its own new ResourceLocation from the same string. So the texture path is written 56 times, and one typo in any copy would break a single frame without affecting the others.

I want the grid stated once. Five constants carry the layout: GRID_LEFT = -12, GRID_TOP = -11, GRID_PITCH = 18, GRID_COLUMNS = 11 and GRID_ROWS = 5. A SLOT_FRAME_SIZE constant holds the 16-pixel frame size. The template path lives in one SLOT_FRAME_TEXTURE field, next to the existing texture field for the panel image.

A private method, renderSlotFrameGrid, walks rows in the outer loop and columns in the inner loop. For each frame it computes x as f_97735_ + GRID_LEFT + column * GRID_PITCH and y as f_97736_ + GRID_TOP + row * GRID_PITCH. It draws the template at that point, with the frame size used for both the drawn size and the texture size, exactly as the current calls pass 16 four times.

I keep the loop order as rows outside and columns inside on purpose. It reproduces the current sequence of draws: row by row, left to right. The frames do not overlap, because 16 is less than 18 and so a 2-pixel gap remains. Order therefore should not change the picture, but keeping it means the draw sequence is identical too.

Checking the formula against the literals: row 0, column 0 gives (-12 + 0, -11 + 0), which is (-12, -11), the first call today. Row 4, column 10 gives (-12 + 180, -11 + 72), which is (168, 61), the last call today. A middle case, row 2, column 5, gives (-12 + 90, -11 + 36), which is (78, 25). That matches the sixth call in the third row. The loop produces 5 × 11 = 55 frames, the same count the current comment gives. The far edges are x = 168 + 16 = 184 and y = 61 + 16 = 77, also matching the comments.

The single 8x8 draw at (-126, -37) is not part of the grid. I leave its offsets and sizes as literals and keep its comment. It only switches to the shared SLOT_FRAME_TEXTURE instead of building its own ResourceLocation. Folding it into the grid constants would be wrong, because it follows neither the pitch nor the frame size.

I considered a table of offsets instead of a loop. A table would still hold 55 hand-written pairs, so it keeps the exact problem the comment complains about. Another option is to derive frame positions from the menu's slot list at render time. That would tie the frames to the slots automatically. However, this file does not read the menu's slots anywhere, and I cannot confirm from here how slot coordinates relate to frame corners. The menu probably places its slots one pixel inside each frame, but that still has to be checked. Guessing that offset could shift every frame. A plain loop over stated constants is the smallest change that keeps today's output exactly.

The comments need care. The row-by-row comments go away with the calls they describe, including the one saying no loop builds the positions, which would otherwise become false. Their useful facts move onto the constants: the 18-pixel pitch leaving a 2-pixel gap, the grid starting 12 pixels left of and 11 pixels above the panel corner, reaching 8 pixels past the 176 width, ending at y = 77, and holding 55 frames. The class header now says the grid is built from a row and column layout rather than listed frame by frame. The comment in m_7286_ about every draw being offset from f_97735_ and f_97736_ stays true, because the helper adds the same corner.

Nothing outside the background pass changes. The constructor, the render override, Escape handling, the empty label pass and the lifecycle overrides are untouched. The new members are private, so AlloyToolsModScreens still registers NetheritebagofholdingScreen::new with the same constructor shape, and the test that lists the bag screen classes still finds this class. The shared guistate map is not touched.

There is one edge worth noting for whoever edits the constants later. The menu probably defines its own 55 slots at matching positions. Changing GRID_COLUMNS or GRID_ROWS here would draw a different number of frames without moving any slots, so both sides have to change together. I mention this in the constant comment rather than adding a check, because this file cannot see the slot layout.

As a side effect, the background pass no longer builds 56 ResourceLocation objects every frame. Both the grid and the lone 8x8 draw use the one static field. The texture path string stays character for character the same, so the same image is bound.

A test should pin down that the grid still covers the same ground. It should check 55 frames, the first at (-12, -11) and the last at (168, 61) relative to the corner, with an 18-pixel step between neighbours in both directions. The constants are private, so such a test would probably reach them through reflection, in the way the existing bag screen test likely inspects these classes. It could also record the draw positions through a stubbed GuiGraphics if the test setup allows.

@@ -2,8 +2,9 @@
  * Draws the client window for NetheritebagofholdingMenu. The constructor copies the menu's world,
  * position and player, and fixes the panel at 176x166. Each frame, the render override draws a
  * backdrop, then the inherited container pass, then tooltips. The background override stretches
- * the panel image over that area and tiles a fixed grid of slot frames at offsets from the panel's
- * corner. Escape is caught to close the container, the label pass is left empty, and the other
+ * the panel image over that area and tiles a grid of slot frames, built from a row and column
+ * layout, at offsets from the panel's corner. Escape is caught to close the container, the label
+ * pass is left empty, and the other
  * lifecycle overrides only defer to the superclass.
  */
 package net.mcreator.alloytools.client.gui;
@@ -51,6 +52,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_tools:textures/screens/netheritebagofholding.png");
+	/**
+	 * Image used for every slot frame and for the small 8x8 marker, named once so all draws bind
+	 * the same texture.
+	 */
+	private static final ResourceLocation SLOT_FRAME_TEXTURE = new ResourceLocation("alloy_tools:textures/screens/template.png");
+	/**
+	 * Slot frame grid, relative to the panel's top-left corner. Frames are SLOT_FRAME_SIZE square on
+	 * a GRID_PITCH step, which leaves a 2-pixel gap between frames. The first frame sits at
+	 * (GRID_LEFT, GRID_TOP), 12 pixels left of and 11 pixels above the corner. With 11 columns the
+	 * grid reaches x = 184, 8 pixels past the 176 width, and with 5 rows it ends at y = 77, holding
+	 * 55 frames in total. The menu's slots probably follow the same layout, so change both together.
+	 */
+	private static final int GRID_LEFT = -12;
+	private static final int GRID_TOP = -11;
+	private static final int GRID_PITCH = 18;
+	private static final int GRID_COLUMNS = 11;
+	private static final int GRID_ROWS = 5;
+	private static final int SLOT_FRAME_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,126 +98,11 @@
 
 		// A single 8x8 copy of the template sits at (-126, -37) from the corner. That is left of
 		// and above the 176x166 panel, so it is drawn outside the panel image.
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + -126, this.f_97736_ + -37, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(SLOT_FRAME_TEXTURE, this.f_97735_ + -126, this.f_97736_ + -37, 0, 0, 8, 8, 8, 8);
 
-		// Start of a grid of 16x16 template frames laid out on an 18-pixel pitch, which leaves a
-		// 2-pixel gap between frames. Each row runs x = -12, 6, 24 … 168, giving 11 frames, so it
-		// spans from 12 pixels left of the panel to x = 184, which is 8 pixels past its 176 width.
-		// This first row is at y = -11, partly above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + -12, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 6, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 24, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 42, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 60, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 78, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 96, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 114, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 132, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 150, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 168, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-
-		// Second row, 18 pixels lower at y = 7, with the same 11 x positions as the row above.
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + -12, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 96, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 114, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 168, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		// Third row at y = 25. Changing the pitch means editing each x and y literal by hand,
-		// since no loop builds these positions.
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + -12, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 168, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + -12, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		// Fifth and last row at y = 61, so the grid ends at y = 77. With 5 rows of 11, the grid
-		// holds 55 frames.
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + -12, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 60, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 132, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloy_tools:textures/screens/template.png"), this.f_97735_ + 168, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// The slot frames are laid out from the grid constants, so the whole grid can be moved,
+		// respaced or resized in one place instead of frame by frame.
+		renderSlotFrameGrid(guiGraphics);
 		// Restores the blend state enabled at the top of this method, so rendering after the panel
 		// is not blended by accident.
 		RenderSystem.disableBlend();
@@ -232,6 +136,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws GRID_ROWS rows of GRID_COLUMNS template frames, row by row and left to right, each
+	 * GRID_PITCH pixels from its neighbours and offset from the panel's top-left corner.
+	 */
+	private void renderSlotFrameGrid(GuiGraphics guiGraphics) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				int frameX = this.f_97735_ + GRID_LEFT + column * GRID_PITCH;
+				int frameY = this.f_97736_ + GRID_TOP + row * GRID_PITCH;
+				guiGraphics.m_280163_(SLOT_FRAME_TEXTURE, frameX, frameY, 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		// Only defers to the superclass when the screen is closed. Cleanup added here should keep
